The update request body is gzip-compressed before it is posted, and that step is fragile. An empty request body does not produce an empty gzip stream. It makes the request fail with an unchecked exception from the gzip stream constructor.

If compression ever fails part-way, the error is only logged. Whatever partial bytes exist are still posted to the server as if they were a valid body.

The request should compress an empty body like any other. Any compression failure should reach the caller as the IOException the method already declares, before anything is sent. Valid bodies must compress exactly as they do today.

Today `compress` builds a `DataOutputStream` over `new GZIPOutputStream(bos, data.length)`. It writes the data and flushes. On an `IOException` it only calls `UpdateLog.error`. In a finally block it closes the stream, logging any failure there too. Then it returns `bos.toByteArray()` no matter what happened. `request` calls it while the connection's output stream is already open and writes the result straight into `dataOut`.

The first problem is in the constructor call. A `GZIPOutputStream` with an explicit buffer size rejects a size that is not positive with an `IllegalArgumentException`. When `query` is the empty string, `query.getBytes(encoding)` is a zero-length array, so the buffer size passed is 0. Only `IOException` is caught, so the exception escapes `compress`. It then escapes `request` as an unchecked exception. `RequestTask` calls `client.request(...)` with a body string and probably handles the declared checked exceptions, but it has little reason to expect a runtime failure caused by nothing more than an empty body.

The second problem is the swallowed failure. The gzip trailer is only written when the stream is closed. If writing or closing fails, `bos` holds a header and possibly some deflate output but no valid end. `compress` still returns those bytes, and `request` posts them. The server then receives a corrupt body, and the caller sees an ordinary response rather than the real cause.

With a `ByteArrayOutputStream` underneath, such an `IOException` is unlikely. Still, the method's contract should not be "return whatever happened to be written". `request` already declares `IOException`, so passing the failure up costs callers nothing new.

For the buffer size, I use `Math.max(data.length, 1)`. The other option is the default `GZIPOutputStream(bos)` constructor. Keeping `data.length` for every non-empty body leaves the stream configured exactly as it is now for every input that works today. Only the failing case of zero changes. The buffer size only affects how deflate output is drained into `bos`, not what the compressed data means, so a size of 1 for an empty body is harmless.

For the error handling, `compress` gains `throws IOException`. Inside the try, I replace `dos.flush()` with `dos.close()`. Close is the call that finishes the deflater and writes the trailer, so once it returns, the bytes are complete. A `finished` flag records that. The catch block still logs through `UpdateLog.error(tag, message, e)`, using the same two locals as before, and then rethrows. The finally block closes again only when `finished` is false, and it logs rather than throws there, so a secondary close failure cannot mask the original exception.

A retried close on a deflater stream whose finish failed is safe. It simply attempts the finish again. The stream construction moves out of the try, because nothing would need closing if it failed. Over a byte array it cannot realistically fail anyway.

In `request`, I compute the payload before the try block, right after `out` is created, as `byte[] payload = compress(query.getBytes(encoding))`. The write site becomes `dataOut.write(payload)`. This is the natural place for it: a body that cannot be built should stop the request before `openSecureConnection` runs. That way no connection is opened and no output stream is half-written. It also covers `UnsupportedEncodingException` from `getBytes`. That exception used to be thrown after the connection was opened and is now thrown before. It is still an `IOException`, so the caller sees the same type. The difference is that the `connection` field is not touched in that case. Headers, method, timeouts and the response handling stay exactly as they are, so the wire protocol does not change.

Two examples. For `query` equal to "" under the present code, `data.length` is 0, and constructing the gzip stream throws `IllegalArgumentException` out of `request` after the connection has already been opened. Under the new code, the buffer size is 1. The close writes a complete gzip stream: a header and a trailer around an empty deflate block. That stream is posted like any other body, and the response is read as usual.

For `query` equal to "abc" with a single-byte encoding, `data.length` is 3 in both versions. The same stream is built and the same data is written. Close produces the same trailer that the old finally block produced, so the posted bytes are identical to today's.

A test should pin down three things. First, `compress` of an empty array returns bytes that a `GZIPInputStream` decodes to zero bytes. Second, `compress` of a non-empty array round-trips to the original. Third, an injected failure from the underlying stream surfaces as an `IOException` rather than a returned array. The second test guards against any change in output for existing bodies.

@@ -60,20 +60,28 @@
         return conn;
     }
 
-    private byte[] compress(byte[] data) {
+    /**
+     * Gzips the request body. A failure is reported to the caller instead of returning a
+     * partial stream, because a truncated gzip body must never be sent to the server.
+     */
+    private byte[] compress(byte[] data) throws IOException {
         String message = H1e40f260._se_v1("").intern();
         String tag = H1e40f260._se_v1("").intern();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = null;
+        // GZIPOutputStream rejects a buffer size of zero, so an empty body still needs a positive size
+        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(bos, Math.max(data.length, 1)));
+        boolean finished = false;
 
         try {
-            dos = new DataOutputStream(new GZIPOutputStream(bos, data.length));
             dos.write(data, 0, data.length);
-            dos.flush();
+            // closing finishes the deflater and writes the gzip trailer; the bytes are incomplete before that
+            dos.close();
+            finished = true;
         } catch (IOException e) {
             UpdateLog.error(tag, message, e);
+            throw e;
         } finally {
-            if (dos != null) {
+            if (!finished) {
                 try {
                     dos.close();
                 } catch (IOException e) {
@@ -88,6 +96,9 @@
                                 Context context) throws IOException, IllegalAccessException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpResponse out = new HttpResponse();
+        // the body is encoded and compressed before any connection is opened, so a failure here
+        // leaves nothing half-sent
+        byte[] payload = compress(query.getBytes(encoding));
         InputStream is = null;
         OutputStream os = null;
         DataOutputStream dataOut = null;
@@ -105,7 +116,7 @@
             connection.setRequestProperty(H1e40f260._se_v1("").intern(), headerValue);
             os = connection.getOutputStream();
             dataOut = new DataOutputStream(os);
-            dataOut.write(compress(query.getBytes(encoding)));
+            dataOut.write(payload);
             dataOut.flush();
             int rcode = connection.getResponseCode();
             out.statusCode = rcode;
